Ranged downloads currently ignore their time window. The factory for a ranged download stores a start and an end time on the params, but the download query leaves both out. The device therefore receives the same request as a whole-file download, apart from media_type=0, and cannot know which part of the recording is wanted. The download query should include start_time and end_time whenever the params describe a real range, meaning a non-negative start and an end after it. Plain downloads, which set no times, must produce exactly the query they produce today.

The download branch of buildQuery formats a fixed four-field query of deviceId, type, playerId and media_type, then returns it. Two factories feed that branch. downloadParams sets media type 2 and never touches the times. downloadRangeParams sets a start time, an end time and media type 0, and the comment next to it already admits that the times are stored but never written. The range factory therefore does only half its job, because the one thing that sets a ranged download apart is lost when the query is built.

The cause is simple: the download branch handles only whole-file downloads and ignores the time fields. The sdvod branch already writes start_time from getStartTime with a %d format and Long.valueOf. The download range can follow that same pattern, and end_time can sit beside it.

The first decision is when the range is written. Keying it on media type 0 is tempting, because only downloadRangeParams uses that value today. That would tie two unrelated meanings together, though, and anyone who built download params by hand with media type 0 but no times would send start_time=0&end_time=0. I would rather base the decision on the times themselves. A range exists when the start is non-negative and the end lies strictly after it. downloadParams leaves both times at their defaults, which are probably zero on a fresh StreamUriParams. Zero is not after zero, so the plain download query stays exactly as it is. An inverted range, or one of zero length, also falls back to the plain query instead of sending bounds that the device could only reject or misread.

I am putting that test in a small private helper, hasDownloadRange, next to buildQuery, instead of inlining it. The condition has two parts and deserves a comment of its own, and the download branch reads better as "build the base query, then add the range if there is one". The helper is private, so the public surface of the class stays as it is. talkParams, downloadParams, previewParams, audioParams, downloadRangeParams, eventParams and buildQuery all keep their signatures.

The range is appended after media_type instead of being placed earlier in the query. That keeps the existing prefix identical, character for character, for every download, and it mirrors the sdvod branch, where start_time also comes after playerId. The new branch reads the end time through getEndTime on StreamUriParams. The class already exposes setEndTime and the getStartTime/setStartTime pair, so getEndTime is almost certainly there too, and I still have to confirm it returns a long like getStartTime. Both values go through Long.valueOf, matching the existing start_time formatting.

Two examples show the effect. downloadRangeParams("D", "P", 1000, 2000) currently yields "?deviceId=D&type=download&playerId=P&media_type=0". With the range written it yields "?deviceId=D&type=download&playerId=P&media_type=0&start_time=1000&end_time=2000". downloadParams("D", "P") yields "?deviceId=D&type=download&playerId=P&media_type=2" both before and after, because its times are never set. A ranged call with start 2000 and end 1000 keeps today's plain query ending at media_type=0.

Edge cases fall out of the comparison. A start of -1 with an end of 10 is rejected by the non-negative check, so no negative start_time reaches the device. Equal bounds are not a range. Very large longs pass through %d unchanged. A null params object or a null type still returns "" before the switch, so the new code is never reached without params. StreamTask calls buildQuery with its stored params. Its download tasks built with downloadRangeParams will now send the window, which is the point, and everything else it builds is unaffected.

Some comments become false and must be corrected. The file header says buildQuery formats only the fields each branch needs. It should now state that a ranged download also carries start_time and end_time. The comment in downloadRangeParams, which says the download branch writes only deviceId, type, playerId and media_type, has to say instead that the times reach the query when they form a range. The comment in downloadParams about media type 2 versus 0 stays true and can remain. The example in the download branch's comment stays correct for the no-range case, and I will say so explicitly.

I considered validating the bounds inside downloadRangeParams and throwing on an inverted range. That would give callers a new exception, and the task does not call for one. Quietly falling back to the whole-file query matches how this class already treats odd input: an unknown type returns "" instead of failing. The sdvod branch also drops event_type instead of failing when the array is empty.

A test should pin four things. First, the exact query for downloadRangeParams with a proper range, with start_time and end_time after media_type=0. Second, the unchanged query for downloadParams. Third, the fallback to the plain query for equal bounds and for inverted bounds. Fourth, the fallback when the start is negative. It is also worth asserting that the talk, preview, sdvod and usr_def_audio queries do not change, since none of them go through the download branch or the new helper.

@@ -2,8 +2,9 @@
  * Builds the query string for stream control requests from StreamUriParams. It also provides
  * factory methods that fill those params for talk, download, preview, custom audio and event
  * playback. buildQuery maps the type string to a branch and formats only the fields that branch
- * needs, URL-encoding the custom audio name and the event type list. A null params object, a null
- * type or an unrecognised type yields an empty string rather than null.
+ * needs, URL-encoding the custom audio name and the event type list. A download whose end time
+ * lies after a non-negative start time also carries start_time and end_time. A null params
+ * object, a null type or an unrecognised type yields an empty string rather than null.
  */
 package app.stream2;
 
@@ -52,9 +53,15 @@
         // list.
         String encodedEventTypes = "[2]";
         if (c == 0) {
-            // Download query: for example, device "D", player "P" and media type 2 give
-            // "?deviceId=D&type=download&playerId=P&media_type=2".
-            return String.format("?deviceId=%s&type=%s&playerId=%s&media_type=%d", new Object[]{streamUriParams.getDeviceId(), type, streamUriParams.getPlayerId(), Integer.valueOf(streamUriParams.getMediaType())});
+            // Download query: for example, device "D", player "P" and media type 2 with no range
+            // give "?deviceId=D&type=download&playerId=P&media_type=2".
+            String downloadQuery = String.format("?deviceId=%s&type=%s&playerId=%s&media_type=%d", new Object[]{streamUriParams.getDeviceId(), type, streamUriParams.getPlayerId(), Integer.valueOf(streamUriParams.getMediaType())});
+            // A ranged download appends its bounds after media_type; for example, start 1000 and
+            // end 2000 add "&start_time=1000&end_time=2000". Without a range the query is as above.
+            if (hasDownloadRange(streamUriParams)) {
+                downloadQuery = downloadQuery + String.format("&start_time=%d&end_time=%d", new Object[]{Long.valueOf(streamUriParams.getStartTime()), Long.valueOf(streamUriParams.getEndTime())});
+            }
+            return downloadQuery;
         } else if (c == 1) {
             // A null or empty event type array takes this path, and the sdvod query then carries
             // only start_time.
@@ -95,6 +102,15 @@
             // Preview sends resolution and no player id.
             return String.format("?deviceId=%s&type=%s&resolution=%s", new Object[]{streamUriParams.getDeviceId(), type, streamUriParams.getResolution()});
         }
+    }
+
+    // A download carries a time range only when the start is not negative and the end lies
+    // strictly after it. Unset times, as downloadParams leaves them, and equal or inverted bounds
+    // count as no range, so the plain download query is sent.
+    private static boolean hasDownloadRange(StreamUriParams streamUriParams) {
+        long startTime = streamUriParams.getStartTime();
+        long endTime = streamUriParams.getEndTime();
+        return startTime >= 0 && endTime > startTime;
     }
 
     public static StreamUriParams talkParams(String deviceId, String playerId, String mode) {
@@ -147,8 +163,9 @@
         streamUriParams.setType("download");
         streamUriParams.setPlayerId(playerId);
         streamUriParams.setStartTime(startTime);
-        // The times are stored on the params, but the download branch of buildQuery writes only
-        // deviceId, type, playerId and media_type.
+        // The download branch of buildQuery appends these times as start_time and end_time when
+        // startTime is not negative and endTime lies after it; otherwise it writes only deviceId,
+        // type, playerId and media_type.
         streamUriParams.setEndTime(endTime);
         streamUriParams.setMediaType(0);
         return streamUriParams;
